When someone comes back from a share's comments, the share list corrects the number on that row, but nothing draws the eye to it. The whole row refreshes to change a single figure, so it is hard to tell which share changed, or whether its count rose or fell.

Make the comment count itself give a brief visual cue on a visible row, different for a rise and a fall, while the rest of the row stays untouched. A change of zero should show no cue, and rows scrolled away must never carry a leftover effect to another share.

The place to start is updateShareCommentCount. It walks the list, adds change to the commentCount of the first share whose id matches, calls notifyItemChanged(i) and returns. The number ends up right, but the notice says only that something at position i is different. The size and the direction of the change are known at that moment and are thrown away, so nothing later in the update can react to them.

Because the notice carries no detail, RecyclerView has to assume the whole row is stale and runs the ordinary bind. That bind sets the count as its last step, after it has dealt with the shared image, and the header comment says it also chooses author or actor details and hides empty views. All of that repeats for one figure. On top of it, the default item animator treats such a change as a cross-fade of the entire row, which blurs the one thing that is new.

RecyclerView already has a channel for this: notifyItemChanged accepts a payload, and the payloads reach a three-argument onBindViewHolder. I send the change itself as the payload. A bare marker object would be enough to narrow the bind to the count, but it would not say whether the count rose or fell, and I would then need a field somewhere to remember it. The integer does both jobs and leaves no state behind in the adapter.

Payloads pile up if several updates reach the same row before the next layout pass, so the partial bind adds them together. The text is read from the share, which already holds the final number, and only the sum decides on the cue. A comment added and another removed in quick succession leave the figure where it was, and a cue there would point at a change the user cannot find.

The cue is a scale effect on tvCommentCount. A rise starts the number at 1.35 times its size, a fall at 0.65, and both settle back to 1. I prefer this to a colour flash because I would have to pick colours that suit the theme and remember the original text colour to restore it. Scale has an obvious resting value, needs no resource, and leaves the layout of the row alone because it is applied only when drawing.

Timing matters because the update probably arrives just as the comments screen is closing. If the number began to shrink back at once, much of the effect could be spent under the window transition. So the count stands at its starting scale for 250 milliseconds and then takes 300 to settle. Those two values and the two scales are named constants at the top of the class, where they are easy to tune on a device.

Take a share with a count of 3 and a change of -1. Today commentCount becomes 2, notifyItemChanged(i) goes out without detail, and the whole row binds again to show "2". With the new lines commentCount also becomes 2, but the notice carries -1. A visible row sets the text to "2", leaves its other views alone, and the number starts at 0.65 before it settles.

Now take a count of 4 that receives +1 and then -1 before the list lays out again. The present code ends at 4 and rebinds the row in full. The new code ends at 4 as well, the two payloads sum to 0, the text is set to "4" again, and no cue plays. A single call with change 0 follows the same path, which is useful because the fragment hands over whatever commentCountChange it has received, and that may well be zero.

A row that is off screen when the update arrives is a different case. RecyclerView keeps payloads only for holders that are still attached, and otherwise binds from scratch with an empty payload list. The new override sends an empty list to the ordinary bind, so such a row simply shows the right number when it scrolls in. I think that is correct, since a cue for something that happened earlier would only confuse.

Recycling is the real hazard with any animation inside a list row. If a holder left the screen with its count still enlarged, the next share could appear with an odd-looking number. A running view animation also marks the view as having transient state, which makes RecyclerView drop the holder rather than reuse it. Stopping the cue in onViewDetachedFromWindow deals with both, because it runs as the row is removed and before the holder is handed on.

Stopping has to mean more than cancelling. Cancelling a ViewPropertyAnimator freezes the view at whatever scale it has reached, so stopCountCue also puts both scales back to 1. The play method calls it first as well, so a second change arriving in the middle of a cue starts cleanly from its own scale instead of competing with the earlier animation for the same two properties.

Both binds now need to write the count, so I move that one statement into bindCommentCount on the holder and call it from each. With a single place to format the number, the full and the partial path cannot drift apart. The cue methods sit beside it, because the holder owns the view they touch and the adapter then only has to decide whether a cue is due.

For callers nothing changes in shape. The fragment keeps calling updateShareCommentCount with an id and a change, the first match still wins, and an unknown id still changes nothing. Two comments do need attention, though. The header says the affected rows rebind, and the method's example says that only that row rebinds. Both are too coarse once a visible row rebinds just its count, so I reword them to match.

A test should pin the notice first: with an observer registered, a change of -1 on a count of 3 leaves 2 in the share and reports one changed item whose payload is -1. Binding a holder with payloads 1 and -1 should set the text and leave the scale at 1, while a lone 1 should start it at 1.35. Detaching that holder should bring both scales back to 1. How the hold and settle times feel on return from the comments still has to be judged on a device.

@@ -2,7 +2,8 @@
  * Shows a campaign's shares in a RecyclerView and keeps the rows in step with changes made
  * elsewhere. The adapter works on the list reference it is given: setData swaps it, addData and
  * addToTop add to it, and updateShareCommentCount edits one item's count. Each of these sends the
- * matching notify call, so only the affected rows rebind. onBindViewHolder chooses author or actor
+ * matching notify call, so only the affected rows rebind. A count update also sends the change along,
+ * so a row on screen rebinds its count alone and plays a short cue on it. onBindViewHolder chooses author or actor
  * details and hides empty text and image views, and each holder opens the tapped share's comments
  * through CampaignShareCommentsActivity with the fragment as the receiver.
  */
@@ -37,6 +38,21 @@
  */
 public class CampaignSharesListAdapter extends RecyclerView.Adapter<CampaignSharesListAdapter.ShareViewHolder> {
 
+    /**
+     * Scale at which the count starts its cue after a rise; it then settles back to 1.
+     */
+    private static final float COUNT_CUE_RAISED_SCALE = 1.35f;
+    /**
+     * The same for a fall, so the two directions look different.
+     */
+    private static final float COUNT_CUE_LOWERED_SCALE = 0.65f;
+    /**
+     * The count holds its starting scale this long, so that the cue is not over before the
+     * comments screen has finished closing.
+     */
+    private static final long COUNT_CUE_HOLD_MS = 250;
+    private static final long COUNT_CUE_SETTLE_MS = 300;
+
     private Activity activity;
     private Fragment fragment;
     private List<CampaignShare> shares;
@@ -79,15 +95,17 @@
     }
 
     /**
-     * Adds change (negative for deletions) to the comment count of the share with shareId.
+     * Adds change (negative for deletions) to the comment count of the share with shareId. If its
+     * row is on screen, the count plays a short cue that shows whether it rose or fell.
      */
     public void updateShareCommentCount(Long shareId, int change) {
         // Stops at the first match, and an unknown id changes nothing. For example, a count of 3
-        // with change -1 becomes 2, and only that row rebinds.
+        // with change -1 becomes 2, and only the count of that row rebinds while it is on screen.
         for (int i = 0; i < shares.size(); i++) {
             if (shares.get(i).id == shareId) {
                 shares.get(i).commentCount += change;
-                notifyItemChanged(i);
+                // The change is the payload, so the bind knows the direction of the cue.
+                notifyItemChanged(i, change);
                 return;
             }
         }
@@ -102,6 +120,32 @@
     public ShareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_campaign_shares_list, parent, false);
         return new ShareViewHolder(view);
+    }
+
+    /**
+     * Rebinds only the comment count when the row was changed by updateShareCommentCount, whose
+     * payloads are the changes as Integers. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ShareViewHolder holder, int position, List<Object> payloads) {
+        // Rows that were off screen during the update also arrive here without payloads. They show
+        // the new count, but play no cue for a change made earlier.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several updates can be merged into one bind. Only their sum counts: +1 and -1 leave the
+        // number as it was, so there is nothing to point at.
+        int netChange = 0;
+        for (Object payload : payloads) {
+            netChange += (Integer) payload;
+        }
+
+        holder.bindCommentCount(shares.get(position));
+        if (netChange != 0) {
+            holder.playCountCue(netChange > 0);
+        }
     }
 
     @Override
@@ -157,7 +201,14 @@
             holder.ivSharedImage.setVisibility(View.GONE);
         }
 
-        holder.tvCommentCount.setText(String.valueOf(share.commentCount));
+        holder.bindCommentCount(share);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ShareViewHolder holder) {
+        // A row that leaves the screen during its cue must not take the scale to the next share,
+        // and a running animation would keep the holder from being recycled.
+        holder.stopCountCue();
     }
 
     public class ShareViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -180,6 +231,34 @@
             itemView.setOnClickListener(this);
         }
 
+        void bindCommentCount(CampaignShare share) {
+            tvCommentCount.setText(String.valueOf(share.commentCount));
+        }
+
+        /**
+         * Draws the count larger (raised) or smaller, then lets it settle to its normal size.
+         */
+        void playCountCue(boolean raised) {
+            // A cue may still be running from an earlier change.
+            stopCountCue();
+            float startScale = raised ? COUNT_CUE_RAISED_SCALE : COUNT_CUE_LOWERED_SCALE;
+            tvCommentCount.setScaleX(startScale);
+            tvCommentCount.setScaleY(startScale);
+            tvCommentCount.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(COUNT_CUE_HOLD_MS)
+                    .setDuration(COUNT_CUE_SETTLE_MS)
+                    .start();
+        }
+
+        void stopCountCue() {
+            // Cancelling leaves the view at the scale it has reached, so the scale is reset too.
+            tvCommentCount.animate().cancel();
+            tvCommentCount.setScaleX(1f);
+            tvCommentCount.setScaleY(1f);
+        }
+
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
